Turning the tag reference store on or off while the gateway is running is unsafe for operations happening at the same moment. On enable, calls can reach the real store before it has started. On disable, it is shut down while calls are still using it. Overlapping enable, disable, startup and shutdown calls can also leave an active store unstarted.

Operations should only meet a started store once startup has run, and disabling should wait for running ones. If starting fails on enable, the store should stay disabled so enabling can be retried. If shutting down fails on disable, it should still end up disabled.

This class exists to swap one store for another while other code keeps calling it, so the moment of the swap is what has to be right. At present withCurrentStore reads the AtomicReference once and runs the operation on whatever it got. That makes the pointer itself safe to read, but it says nothing about whether the store behind it has been started, or whether someone is about to shut it down.

The enable path publishes too early. When no real store exists yet, createTagRefStore builds one and puts it straight into currentStore. In the reuse case setEnabled(true) does the publishing. Either way, the started check comes afterwards, so between those two steps every operation from another thread is delegated to a store whose startup has not run. For a database-backed store that is probably the worst moment to receive a call.

The disable path has the mirror problem. setEnabled(false) calls actualTagRefStore.shutdown() first and only then sets currentStore to Disabled. Operations arriving during the shutdown still land on the closing store, and operations that were already inside it get no chance to finish. Reversing those two statements alone fixes the first half, but a caller that fetched the reference just before the swap could still be working when shutdown begins.

The third weakness is the flags. started, currentlyEnabled and hasCreatedRealStore are plain fields, and nothing orders startup, shutdown and enableStore relative to each other. Suppose enableStore reads started as false while another thread is in startup, having set the flag and fetched the Disabled store. The real store is already current by then and neither thread starts it. Making started volatile would cure this only while the swap comes before the check; once the check comes first, the check and the swap have to happen as one step.

I therefore want two separate mechanisms. Lifecycle calls are serialised on the object's monitor, so startup, shutdown and enableStore each see a settled state. Operations take the read side of a ReentrantReadWriteLock through withCurrentStore, and the swap takes the write side. Acquiring the write side means every operation that was running has left, which is precisely the guarantee needed before shutting the old store down. Since all delegated operations share that one helper, they pick up the behaviour without individual treatment.

The obvious simpler choice is a single lock around everything, but making all operations synchronized would force them to run one at a time, which today they do not. Holding the write lock across the real store's startup would be correct but would stall every caller for as long as the database takes. Starting the store before the swap and shutting it down after means the write lock covers only one reference assignment. The remaining cost is the wait for running operations: a slow one delays the disable, and newly arriving operations may queue behind the waiting writer until it finishes. I accept that, because the alternative is closing a store under a caller.

With the order fixed, setEnabled and currentlyEnabled no longer earn their place. The flag only repeats whether currentStore holds Disabled, and keeping two records of the same fact is how they drift apart. A small helper that performs the swap is enough, with the enable and disable paths each deciding what happens before and after it. hasCreatedRealStore stays, because it answers a different question, namely whether a database store still has to be built.

Take a wrapper constructed with a real store R, where startup has run, the store has been disabled, and R.startup throws on the next enable. Under the present code currentStore is already R and currentlyEnabled is true when the exception escapes. A following count() goes to the unstarted R, and another enableStore(true, ...) does nothing, because currentStore is not Disabled. With startup placed before the swap, the exception still reaches the caller, but currentStore remains Disabled, count() goes to the no-op store, and the next enable calls R.startup again. R is reused in that retry, so no second database store appears.

For the second example, let a count() be blocked inside R when enableStore(false, ...) arrives. Today R.shutdown() runs immediately, underneath that call. Under the new order the swap waits for the count to return, currentStore becomes Disabled, and only then is R.shutdown() called. If that shutdown throws, the exception still propagates and the disabling message is still not logged, but the wrapper is now left disabled, whereas today R remains current. I think that is the better outcome, since a store that failed halfway through closing should not keep receiving calls.

Some behaviour should stay put. Enabling before startup still makes the store current without starting it, and the later startup call delegates to it. Disabling still shuts the real store down even if the wrapper was never started; I do not want to alter that here, because a store may hold resources from the moment it is created. The texts of the log messages are unaffected, and each is still written at the same stage relative to the store's startup or shutdown.

There is one hazard to write down. An operation holds the read lock while it runs, so if a store implementation called back into enableStore from inside an operation, it could wait on the monitor while another thread holds that monitor and waits for the write lock. No store has a sensible reason to do this, so a comment on the swap helper is enough. The reverse direction is harmless: a real store that uses the wrapper during its own startup only needs the read side, and no write lock is held at that point.

Tests should use a fake store that records calls and can block on a latch, passed to the constructor so that no database is involved. They should pin down that startup on re-enable completes before any operation reaches the fake, that shutdown is not called until a blocked operation is released, and that a failing startup leaves the wrapper disabled and a second enable tries again. A case with a throwing shutdown should confirm that later operations no longer reach the fake.

@@ -4,7 +4,8 @@
  * requests to createTagRefStore and disable requests to disableTagRefStore. The first enable after
  * starting disabled builds a database-backed store through DbTagReferenceStore.create, and later
  * enables reuse that same instance. The started flag remembers whether startup ran, so a store
- * that becomes active later is started too.
+ * that becomes active later is started too. A swap starts the incoming store before publishing it,
+ * and lets running operations leave the outgoing store before shutting it down.
  */
 package com.garvozo.ignition.gateway.tags.reference
 
@@ -14,29 +15,37 @@
 import com.garvozo.ignition.common.util.LoggerEx
 import com.garvozo.ignition.gateway.tags.evaluation.providers.ProviderContext
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class StatefulTagReferenceStore(private var actualTagRefStore: TagReferenceStore) : TagReferenceStore {
     private val logger = LoggerEx.newBuilder().build(StatefulTagReferenceStore::class.java)
     /**
-     * All delegated calls read the active store through this reference, so a swap is seen by the
-     * next operation; the boolean flags below are plain fields.
+     * All delegated calls read the active store through this reference while holding the read side
+     * of swapLock. Taking the write side therefore waits until no operation is still using the
+     * store that is being replaced.
      */
     private val currentStore = AtomicReference(actualTagRefStore);
+    private val swapLock = ReentrantReadWriteLock()
     /**
-     * Both flags start true only when a real store is passed in, and hasCreatedRealStore is never
-     * reset, so at most one database store is ever created.
+     * Starts true only when a real store is passed in and is never reset, so at most one database
+     * store is ever created. This flag and started are only used while holding this object's
+     * monitor, which keeps startup, shutdown and enableStore from overlapping.
      */
-    private var currentlyEnabled = actualTagRefStore != TagReferenceStore.Disabled
     private var hasCreatedRealStore = actualTagRefStore != TagReferenceStore.Disabled
     private var started = false
 
-    private inline fun <T> withCurrentStore(operation: (TagReferenceStore) -> T): T = operation(currentStore.get())
+    private inline fun <T> withCurrentStore(operation: (TagReferenceStore) -> T): T =
+        swapLock.read { operation(currentStore.get()) }
 
+    @Synchronized
     override fun startup() {
         started = true;
         withCurrentStore { it.startup() }
     }
 
+    @Synchronized
     override fun shutdown() {
         started = false;
         withCurrentStore { it.shutdown() }
@@ -57,6 +66,7 @@
     override fun count(): Int
     = withCurrentStore { it.count() }
 
+    @Synchronized
     fun enableStore(enable: Boolean, providerContext: ProviderContext) {
         if (enable) {
             createTagRefStore(providerContext)
@@ -67,44 +77,44 @@
 
     private fun createTagRefStore(providerContext: ProviderContext) {
         // Enabling an already active store does nothing, so repeated enable calls neither create
-        // nor restart anything.
+        // nor restart anything. A store that failed to start never became active, so enabling it
+        // again makes another attempt.
         if (currentStore.get() == TagReferenceStore.Disabled) {
 
             if (!hasCreatedRealStore) {
                 actualTagRefStore = DbTagReferenceStore.create(providerContext)
-                currentStore.set(actualTagRefStore)
                 hasCreatedRealStore = true
                 logger.infof("Creating and enabling new tag reference store for provider: %s", providerContext.name)
             } else {
                 logger.infof("Re-enabling existing tag reference store for provider: %s", providerContext.name)
             }
 
-            setEnabled(true)
-
             // If startup already happened while disabled, the newly active store would otherwise
-            // never be started; if not, the later startup call covers it.
-            if (started) startup()
+            // never be started; if not, the later startup call covers it. Operations keep going to
+            // the disabled store until this has succeeded.
+            if (started) actualTagRefStore.startup()
+            swapCurrentStore(actualTagRefStore)
         }
     }
 
     private fun disableTagRefStore(providerContext: ProviderContext) {
-        if (currentStore.get() != TagReferenceStore.Disabled) {
-            setEnabled(false)
+        val activeStore = currentStore.get()
+        if (activeStore != TagReferenceStore.Disabled) {
+            // The real store is swapped out before it is shut down, so no operation can reach it
+            // while it closes. It is kept in actualTagRefStore, so a later enable brings back this
+            // same instance and depends on the started check to restart it.
+            swapCurrentStore(TagReferenceStore.Disabled)
+            activeStore.shutdown()
             logger.infof("Disabling tag reference store for provider: %s", providerContext.name)
         }
     }
 
-    private fun setEnabled(enable: Boolean) {
-        if (enable && !currentlyEnabled) {
-            currentStore.set(actualTagRefStore)
-            currentlyEnabled = true
-        } else if (!enable && currentlyEnabled) {
-            // The real store is shut down before the swap and kept in actualTagRefStore, so a
-            // later enable brings back this same instance and depends on the started check to
-            // restart it.
-            actualTagRefStore.shutdown()
-            currentStore.set(TagReferenceStore.Disabled)
-            currentlyEnabled = false
-        }
+    /**
+     * Returns once every operation running on the previous store has finished, so the caller may
+     * then shut that store down. Store operations must not call enableStore themselves, because
+     * they would hold up the swap they are waiting for.
+     */
+    private fun swapCurrentStore(nextStore: TagReferenceStore) {
+        swapLock.write { currentStore.set(nextStore) }
     }
 }
